Code that observes a beta feature only hears about changes the sync side reports. When someone overrides a flag in settings, resets the flags, or the flags are reloaded or wiped with the user's data, open observers and the analytics user properties keep the old value until the next sync. An observer can also start with a stale value if it subscribes some time after asking for the stream. Flag changes made through the provider should reach observers and analytics immediately, whichever thread they come from. Observers should start from the value current at subscription and then hear only real flips, not repeats.

The provider has two ways in for a change. One is onBetaFeaturesChanged, which pushes the provider through the subject and then rewrites the analytics properties. The other is the group of methods that alter the DAO directly: reset, clearCache, refresh and updateFeature. Those four call the DAO and return. Nothing in them touches the subject or the analytics, so an open observeFeature stream has no reason to re-read its flag.

That gap matters because the local methods are in real use. The feature flag settings call updateFeature and reset, the remote configuration facade calls refresh and also hands out observeFeature, and the user wiper calls clearCache. A person who flips a switch in settings therefore changes the map, while a screen that observes the same flag carries on with the old value. It is possible that some DAO calls lead back to the sync listener by another route. I should check that, but the provider should not depend on it, and a second signal has to be harmless in any case.

Take a flag that is off, with one subscriber. Today the subscriber receives false, and then updateFeature with an enabled feature of that name gives it nothing more, so its sequence is just false until a sync comes along. With the local methods publishing, the same steps give false, true. A following reset that takes the flag back to off adds a final false. This assumes the DAO applies the override to its map before setUserFeature returns, and likewise finishes load before returning. That is probably so, but it needs checking, because an asynchronous load would be read too early.

I want one private method, publishFeatures, that signals the subject and then updates the analytics properties, with onBetaFeaturesChanged and the four local methods all going through it. Having the local methods call onBetaFeaturesChanged directly would work too, but that is the sync listener's callback, and its name would misreport where the change came from. The order inside stays as it is now: observers first, analytics second. In reset the publication comes after both clearUserFeatures and load, so nobody is told about the half-finished state where the overrides are gone and the reload has not happened.

Publishing more often makes an existing trait worse. Every signal makes every stream re-read its flag, and the current comment says outright that equal values are not filtered. Overriding one feature would make observers of every other feature emit their unchanged value again. So I add distinctUntilChanged at the end of the stream. For a sync that leaves a flag off, the present code yields false, false, and the new chain yields a single false. This is a visible difference for observers, and it is wanted: a Boolean stream that repeats itself carries no news. A consumer that uses the repeats as a sync tick would lose them, though that is unlikely for a method that names one feature.

The filter also gives protection against loops. Suppose a subscriber reacts to a value by calling refresh. Refresh now publishes, the stream re-reads, and without a filter the equal value would come back to the same subscriber and start another refresh. With the filter the second reading is dropped and the cycle ends as long as the flag itself is stable.

The first value has its own fault. startWith(isFeatureEnabled(featureName)) evaluates its argument when observeFeature is called, not when someone subscribes. If the stream is obtained while the flag is off, the flag turns on, and only then does a subscriber arrive, that subscriber is told false and stays wrong until the next change is published. Reading at subscription gives true first. An observable that is kept and subscribed to twice has the same trouble on its second subscription, and the same cure.

Observable.defer around the existing chain would fix the early read, but startWith still delivers its value before it subscribes to the subject. A change in that moment is lost, and since the subject does not replay, nothing corrects it. A subscriber that overrides the flag while handling its first value would fall straight into that window. I prefer to merge Observable.just(this) behind the subject. The merge subscribes to its sources in order, so the stream is listening before the current value is read, and both kinds of signal go through the same map step that asks checkFeatureEnabled for the flag. A signal that lands at the same time costs at most a duplicate reading, which the filter removes.

A BehaviorSubject seeded with the provider would be another way to get the initial signal. It would make the subject hold a current item that is always the same object, which says little, and would put this into the constructor for the sake of one method. The merge keeps the reason local to observeFeature, and the subject remains a plain source of signals.

Threads need attention once there is more than one publisher. The settings calls probably arrive on the main thread and the sync callback may well come from a background one, and a PublishSubject requires that its onNext calls do not overlap. I therefore serialize the subject with toSerialized, which changes the field's type to Subject. The field is private, so no caller is affected. Observers now receive values on whichever thread made the change, or on one already busy emitting, so consumers that touch views need their own observeOn, as they would for sync callbacks on a background thread.

Two consequences deserve a second look. Each refresh now rewrites the analytics properties even if no flag moved. I considered remembering the last values sent and skipping equal ones, but a logout may clear the tracker's own state, and a remembered value would then wrongly suppress a needed write. Also, clearCache now publishes during the user wipe, so observers see flags fall to off and analytics stops carrying the previous user's flags. That is the truthful outcome, but the order of steps in the wiper should be checked against an early tracker reset. The comment at the top of the class and the one on observeFeature both describe the old behaviour and have to be rewritten with the code.

Tests should use a DAO backed by a simple map. They should pin that a subscriber sees false, true after an override, that reset publishes only after the reload, that clearCache and refresh each reach an open stream, and that a signal with no change for the observed flag emits nothing. Another should obtain the stream, flip the flag and only then subscribe, expecting true as the sole value. One more should override the flag from inside the first onNext and expect both values in order. For analytics, it is enough to verify that each of the four local methods leads to properties matching the map afterwards.

@@ -1,9 +1,9 @@
 /*
  * Answers whether named beta features are on, using the feature map held by BetaFeaturesDao, and
- * republishes changes reported by the sync side. When onBetaFeaturesChanged is called, the subject
- * pushes this provider to every observeFeature stream, which re-reads the flag. The analytics user
- * properties are then rewritten from the same map. The other methods forward resets, reloads and
- * per-user overrides to the DAO.
+ * publishes the changes that pass through this class: those reported by the sync side as well as
+ * the resets, reloads, per-user overrides and wipes that callers request here. Each publication
+ * pushes this provider to every observeFeature stream, which re-reads its flag and emits it if it
+ * differs. The analytics user properties are then rewritten from the same map.
  */
 package com.renmero.mobile.android.betafeatures;
 
@@ -15,13 +15,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class BetaFeaturesProvider implements BetaFeaturesSyncManager.Listener {
-  private final PublishSubject<BetaFeaturesProvider> betaFeaturesUpdated =
-      PublishSubject.create();
+  /** Serialized because the sync side and local callers may publish from different threads. */
+  private final Subject<BetaFeaturesProvider> betaFeaturesUpdated =
+      PublishSubject.<BetaFeaturesProvider>create().toSerialized();
   private final BetaFeaturesDao dao;
   private final Lazy<AnalyticsTracker> analyticsTracker;
 
@@ -33,13 +35,14 @@
 
   @Override
   public void onBetaFeaturesChanged() {
-    betaFeaturesUpdated.onNext(this);
-    updateAnalyticsProperties();
+    publishFeatures();
   }
 
   public void reset() {
     dao.clearUserFeatures();
     dao.load();
+    // Only now, so that nobody reads the map between the clearing and the reload.
+    publishFeatures();
   }
 
   public Collection<BetaFeature> getBetaFeatures() {
@@ -54,14 +57,21 @@
   }
 
   /**
-   * Emits the current flag first, then a freshly read value after each change. A PublishSubject
-   * does not replay, so without startWith a subscriber would see nothing until the next change;
-   * repeated equal values are not filtered out.
+   * Emits the flag as it stands at subscription, then the new value each time it flips, whether
+   * the sync side reported the change or a caller made it through this provider.
+   *
+   * <p>A PublishSubject does not replay, so the current value has to be supplied separately. It is
+   * merged in behind the subject rather than put in front with startWith: the stream is then
+   * already listening when the first value is read, and no change can fall in between.
+   *
+   * <p>Every publication makes every stream re-read its flag, even if another feature changed, so
+   * equal values in a row are dropped.
    */
   public Observable<Boolean> observeFeature(final String featureName) {
     return betaFeaturesUpdated
+        .mergeWith(Observable.just(this))
         .map(provider -> checkFeatureEnabled(featureName, provider))
-        .startWith(isFeatureEnabled(featureName));
+        .distinctUntilChanged();
   }
 
   /**
@@ -93,15 +103,30 @@
     return provider.isFeatureEnabled(featureName);
   }
 
+  /** Resets the DAO, then lets observers and analytics see the flags that remain. */
   public void clearCache() {
     dao.resetAll();
+    publishFeatures();
   }
 
+  /** Reloads the DAO, then publishes the loaded flags. */
   public void refresh() {
     dao.load();
+    publishFeatures();
   }
 
+  /** Stores a per-user override, then publishes it without waiting for the next sync. */
   public void updateFeature(BetaFeature feature) {
     dao.setUserFeature(feature);
+    publishFeatures();
+  }
+
+  /**
+   * Must be called after the DAO has taken the change, because the observers and the analytics
+   * properties both read the feature map anew.
+   */
+  private void publishFeatures() {
+    betaFeaturesUpdated.onNext(this);
+    updateAnalyticsProperties();
   }
 }
